The request-packet test only ever sends a single parameter. The escaping of '=' and '&' inside values exists because the body is a chain of key=value pairs joined by '&', yet nothing checks that several pairs come out separated properly, each escaped on its own, in both the open and the encrypted mode. The tests also leave the shared session fields in ConstantParam changed after they run, so every new case depends on the order tests execute in. Cover multi-parameter requests in both modes, and restore the session state after each test.

The existing request test builds one HttpRequest with type 0 and one with type 2. It feeds both a map holding only PhoneNo = "a=b&c" and compares the body against the expected escaped text. It proves that '=' inside a value becomes \u0003\u0004\u0005 and '&' becomes \u0000\u0001\u0002. It also proves that the encrypted body decrypts under DESede with Util.getDesKey() to the same text. That escaping only makes sense if real '=' and '&' characters are used as delimiters between keys, values and pairs. So the body is probably a sequence of key=value pairs joined by '&'. That joining is exactly the part no test touches, because a one-entry map never produces a separator.

A second gap is the shared static state. sessionModeEncryptsTheEscapedPairsUnderTheDesKey assigns ConstantParam.sessionId and ConstantParam.tempSessionId directly. It only puts sessionId back to null as its last statement, which is skipped if any assertion fails first, and it never puts tempSessionId back at all. Adding a second test that also touches these fields would make both tests sensitive to run order and to earlier failures. I want the fields remembered before each test and restored afterwards, whatever happens in between.

For the state I use a @Before method that copies sessionId and tempSessionId into two instance fields, and an @After method that writes them back. Restoring the remembered values is better than resetting to null, because the test does not need to assume what the defaults are. With that in place, the trailing sessionId = null in the first test is redundant and can go. The assignments at the top of that test stay, because they set up what the test needs. No assertion in the existing tests changes.

For the new case I use two parameters, PhoneNo = "1&2" and Pwd = "x=y". Each value carries a different delimiter, so a mix-up between the two escape sequences, or escaping applied across the joined string rather than per value, shows up as a wrong pair. The map is a HashMap, so I cannot rely on which pair comes first. Comparing the whole body string against one fixed ordering would make the test depend on hash iteration order. Instead I split the decoded body on '&' and compare the result as a set.

Splitting on '&' is safe here because every '&' inside a value has already been turned into \u0000\u0001\u0002, so only separators remain. If the implementation happens to leave a trailing '&', String.split drops the trailing empty string and the set is unaffected. A leading or doubled '&' would yield an empty element and fail, which is a real malformation worth catching. I put this in a small pairs helper beside the existing body helper so that both the open and the decrypted body go through the same check.

For example, under the present file the only request body ever checked is "PhoneNo=a\u0003\u0004\u0005b\u0000\u0001\u0002c". With the new case, the open request for type 0 under session "channel" should yield a body that splits into exactly the set {"PhoneNo=1\u0000\u0001\u00022", "Pwd=x\u0003\u0004\u0005y"}. The type 2 request under session "login" should decrypt to text that splits into the same set. If the joiner were missing, the split would produce one element containing both pairs and the set comparison would fail.

The new test reuses the existing body helper, so it still asserts the version short 1, the command 59, the session string and that the packet ends exactly after the body. It also reuses the same HttpRequest constructor form with RuntimeEnvironment.getApplication() and the same DESede decrypt call, so it needs nothing the file does not already use. The only new imports are org.junit.Before and org.junit.After for the lifecycle methods, plus java.util.Arrays and java.util.HashSet for the expected set and the split result.

Keys are left as plain identifiers in the new case. The file gives no evidence of whether keys are escaped, and guessing at that would pin down behaviour nobody has specified. Likewise I do not assert anything about the byte and int that body skips over. Their meaning is not established by these tests, and asserting on them would be inventing a contract.

The response test is untouched. It does not depend on ConstantParam, and the new lifecycle methods only save and restore two static fields, so its results cannot change. The test class keeps its name and runner, and the existing test keeps its name and checks, so nothing that runs these tests by name is affected.

@@ -10,6 +10,8 @@
 import com.sdk.commplatform.constant.ConstantParam;
 import com.sdk.commplatform.util.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +22,27 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpPacketTest {
+
+	private String savedSession;
+	private String savedTempSession;
+
+	@Before
+	public void rememberSession() {
+		savedSession = ConstantParam.sessionId;
+		savedTempSession = ConstantParam.tempSessionId;
+	}
+
+	@After
+	public void restoreSession() {
+		ConstantParam.sessionId = savedSession;
+		ConstantParam.tempSessionId = savedTempSession;
+	}
 
 	private static byte[] body(byte[] packet, String session) throws Exception {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
@@ -56,7 +75,31 @@
 				.getHttpRequestData(params);
 		byte[] decrypted = new DESede(Util.getDesKey()).decrypt(body(hidden, "login"));
 		assertEquals(plain, new String(decrypted, StandardCharsets.UTF_8));
+	}
+
+	private static HashSet<String> pairs(byte[] body) {
+		return new HashSet<String>(Arrays.asList(new String(body, StandardCharsets.UTF_8).split("&")));
+	}
+
+	@Test
+	public void severalParamsAreJoinedPairByPairInBothModes() throws Exception {
 		ConstantParam.sessionId = null;
+		ConstantParam.tempSessionId = "channel";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("PhoneNo", "1&2");
+		params.put("Pwd", "x=y");
+		HashSet<String> expected = new HashSet<String>(Arrays.asList(
+				"PhoneNo=1\u0000\u0001\u00022",
+				"Pwd=x\u0003\u0004\u0005y"));
+		byte[] open = new HttpRequest((byte) 0, (short) 59, RuntimeEnvironment.getApplication())
+				.getHttpRequestData(params);
+		assertEquals(expected, pairs(body(open, "channel")));
+
+		ConstantParam.sessionId = "login";
+		byte[] hidden = new HttpRequest((byte) 2, (short) 59, RuntimeEnvironment.getApplication())
+				.getHttpRequestData(params);
+		byte[] decrypted = new DESede(Util.getDesKey()).decrypt(body(hidden, "login"));
+		assertEquals(expected, pairs(decrypted));
 	}
 
 	private static byte[] reply(int code, String body, int extra) throws Exception {
